The gravity wallpaper list fragment repeats its view handling. The empty-state view is built by the same lines after an empty first page and after a failed first page, and the refresh layout is looked up by id in three separate methods. A change to the empty layout or to the refresh layout's id has to be made consistently in every copy, and one is easily missed. Please give each of these a single definition in the fragment. This is a pure cleanup: what the user sees, and how callbacks behave without a context or view, must stay the same.

The fragment has two pieces of view code that exist in more than one copy. The larger one is the empty state. In onGravitiesLoaded, when page is 1 and the list is empty, the code inflates R.layout.layout_empty_for_wallpaper_list, sets the text of tvEmptyForWallpaperList from getEmptyText() and passes the result to adapter.setEmptyView. In onLoadError, when page is 1, the same statements run again. The only difference between the two sites is the condition that leads to them.

The smaller one is the lookup of SmartRefreshLayout through requireView() and R.id.srlWallPaperList. It is written out in initView to set the header, in initPresenter to set the refresh listener, and in finishRefreshing to stop the spinner. None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement: someone who gives the empty view a different layout for an empty result could easily leave the error path on the old one.

I want one private method for each. showEmptyWallpaperView builds the empty view and hands it to the adapter, and requireRefreshLayout returns the layout from the current view. The decision about when to show the empty state stays in the callbacks, because their conditions really differ: onGravitiesLoaded looks at the list size, while onLoadError only needs to know that the first page failed. Moving the page check into the helper as well would hide that difference and save almost nothing.

The context check is the part that needs care. Both sites test context != null before they call requireContext(), which would throw on a detached fragment. That test protects the inflation rather than the paging decision, so it belongs in the helper. There I read context once, return if it is null, and use that same value for LayoutInflater. The callbacks then test only page and list size. The comment in onGravitiesLoaded that explains the context check has to shrink accordingly, and the explanation moves to the helper.

For the refresh layout, a lazy property or a field assigned in initView would also remove the repetition, but I prefer a method that looks the view up on each call. A fragment's view can be destroyed and created again while the fragment instance survives, and a cached reference would then point at the old layout. The present code asks requireView() every time, and the method keeps that. It also keeps the exception that requireView() throws when there is no view, which finishRefreshing relies on: its try block swallows that exception, so a late callback does nothing. The lookup therefore has to stay inside the try block.

Two inputs show that the outcome is unchanged. Suppose page is 1, the fragment is attached and onGravitiesLoaded receives an empty list. Today list.size == 0 && context != null is true, so the empty view is inflated and set; afterwards list.size == 0 is true, the helper finds a context, and it sets a view built from the same layout and text. Now suppose onLoadError runs with page 1 and a null context. Today the combined condition is false and nothing is inflated; afterwards the helper is called and returns at its first line. With page 3, onLoadError skips the empty view in both versions.

Nothing outside the fragment should need to change. HasSetHistoryActivity creates it with HasSetGravityWallpaperFragment() and no arguments, and that still works. finishRefreshing stays public with the same signature, since other code may call it. Both helpers are private, and I give them fairly specific names so that they are unlikely to clash with members of BaseFragment or WallpaperListView, which the compiler would report in any case.

A test should pin down the conditions rather than the helpers. An empty first page and a failed first page should each leave the adapter with an empty view whose text comes from getEmptyText(), while a failed later page should not set one. Calling onLoadError on a detached fragment with page 1 should complete without an exception, and so should finishRefreshing when the fragment has no view. Those last two cases matter most, because the null check moves and the lookup gains one level of indirection.

@@ -76,8 +76,7 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
-            .setRefreshHeader(ClassicsHeader(requireContext()))
+        requireRefreshLayout().setRefreshHeader(ClassicsHeader(requireContext()))
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag)
             .apply {
                 layoutManager = GridLayoutManager(requireContext(), 2)
@@ -86,16 +85,12 @@
     }
 
     override fun onGravitiesLoaded(list: ArrayList<GravityBean>) {
-        // Page 1 means a first load or a refresh, so the list is replaced; the empty view is
-        // inflated only while a context exists, since requireContext would throw otherwise.
+        // Page 1 means a first load or a refresh, so the list is replaced.
         if (page == 1) { //刷新
             finishRefreshing()
             adapter.setList(list)
-            if (list.size == 0 && context != null) {
-                val inflate = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(inflate)
+            if (list.size == 0) {
+                showEmptyWallpaperView()
             }
         } else {
             adapter.addData(list)
@@ -125,12 +120,20 @@
 
         // Only a failed first page shows the empty view; a failed later page keeps the items
         // already shown.
-        if (page == 1 && context != null) {
-            val inflate = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(inflate)
-        }
+        if (page == 1) {
+            showEmptyWallpaperView()
+        }
+    }
+
+    /**
+     * Does nothing without a context, since a load callback can arrive on a detached fragment.
+     */
+    private fun showEmptyWallpaperView() {
+        val context = context ?: return
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        adapter.setEmptyView(emptyView)
     }
 
     /**
@@ -143,10 +146,9 @@
 
     override fun initPresenter() {
         super.initPresenter()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
-            .setOnRefreshListener {
-                resetPageAndLoad()
-            }
+        requireRefreshLayout().setOnRefreshListener {
+            resetPageAndLoad()
+        }
         // Passes the adapter's whole list and the tapped position so the preview starts at that
         // item within the same list.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -160,12 +162,18 @@
         }
     }
 
+    /**
+     * Looked up on every call, because the view can be recreated while the fragment lives on.
+     */
+    private fun requireRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.srlWallPaperList)
+    }
+
     fun finishRefreshing() {
-        // requireView throws when the fragment has no view; the exception is swallowed so a late
-        // callback does nothing.
+        // requireRefreshLayout throws when the fragment has no view; the exception is swallowed so
+        // a late callback does nothing.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
-                .finishRefresh()
+            requireRefreshLayout().finishRefresh()
         } catch (e: Exception) {
         }
 
